The session keeps a refresh time for each of six data sets, but it only hands back the raw, nullable timestamps. Every caller that wants to know whether, say, beneficiaries need fetching again has to pick the right getter, handle null and do the date arithmetic itself, so the rules can drift apart. The session should answer, for any one data set and a given maximum age, whether a refresh is due. Never refreshed, age reached, or a time in the future all count as due. It should also be possible to make one chosen data set due. Existing implementations must keep compiling.

FlowSession has a separate getter for each refresh time, such as getDisbursementTransactionsRefreshTime, getPaymentInstrumentsRefreshTime and getDisbursementAlreadyDistributedEventsRefreshTime, and each one returns a `DateTime?`. That is all the interface says about freshness. Whether a timestamp is too old is the question a caller really has, and the interface leaves it to the caller, together with the choice of what null means. With six data sets, that is a rule which can easily be written in slightly different ways.

I want the rule in one place, so the data set has to become a value that can be passed in. A small nested enum, RefreshableDataSet, does that with one constant per existing refresh time. The alternative is six more functions in the existing style, one freshness check per data set, but that would repeat the same comparison six times in an interface that is already long. Another option is a helper that takes a `DateTime?`, but then the caller still has to pick the right getter, and the helper has no natural connection to the session.

The new functions need bodies in the interface. AuthSessionSource extends FlowSession, and ForceUpdateDialog and SessionInitializer take a FlowSession, so the type is in use across the program and new abstract members would break whatever implements it. Default bodies built on the existing getters and setters need no new storage, and the interface already follows this pattern, because its properties read through to functions. An implementation that happens to declare a member with the same signature would clash, which is improbable but still has to be checked.

getRefreshTime(dataSet) is a `when` over the enum that delegates to the matching getter. Because it is used as an expression, the compiler demands a branch for every constant, so a seventh data set cannot be added to the enum and then forgotten here. The existing getters keep their names and signatures, and anyone calling them directly gets what they get today.

isRefreshDue takes the data set, a maximum age as a Joda `Duration`, and the current time, which defaults to `DateTime.now()`. I leave the maximum age to the caller because nothing in these declarations suggests a single limit that would suit all six data sets. `Duration` also removes the question of units that a plain Int would raise, and adding it to a `DateTime` adds exact milliseconds, so a daylight saving change does not stretch or shrink the limit. Passing the current time in makes the rule testable without touching the global clock.

Take beneficiaries refreshed at 10:00 and a limit of 30 minutes. Today getBeneficiariesRefreshTime returns 10:00 and the caller works out the rest. With the new function, a check at 10:29 computes an expiry of 10:30, which is after 10:29, so the answer is false. At exactly 10:30 the expiry is no longer after the current time, so the answer is true. I make the boundary inclusive so that a zero duration always means due, including when the refresh happened in the same millisecond.

The less obvious case is a refresh time in the future, which can arise when the device clock is set back after a sync. Suppose the stored time is 12:00, the clock now says 10:00 and the limit is again 30 minutes. Checking only the expiry would compare 12:30 with 10:00 and call the data fresh for another two and a half hours. The age of such data is unknown, so the function treats a refresh time after the current time as due and returns true. A null refresh time also returns true, since null means that no time is held.

For forcing a refresh, clearRefreshTimes is a single call with no way to choose a data set. clearRefreshTime(dataSet) fills that gap. For payment instruments it calls the existing clearPaymentInstrumentsRefreshTime instead of passing null to the setter, because an implementation may do more in that function. The other five data sets go through their setters with null, which the parameter type allows. Afterwards isRefreshDue answers true for that data set whatever the limit, provided the implementation stores the null, as it presumably does.

The header comment needs a correction too. It says that an implementation only has to supply the functions, and that stops being accurate once three functions come with bodies. I reword it to name those three and to say that only the functions without a body are left to the implementation.

Tests can run against a simple fake that stores the six times. They should pin down that each constant reads its own getter, using six different timestamps so that a swapped branch shows up. They should also cover null, one millisecond before the limit, exactly at the limit, and a refresh time after the current time. For clearing, I would check that the chosen data set becomes due while the other five keep their times, and that the payment instruments case goes through its dedicated clear function.

@@ -3,14 +3,16 @@
  * site, the chosen payment instrument sub type and item type, sync bookkeeping, refresh timestamps
  * for several data sets, feature flags, permissions, offices and the user LiveData. The properties
  * at the top hold no state of their own. Each reads through to a getter declared below, and
- * subFlowType also writes through setSubFlow, so an implementation only has to supply the
- * functions.
+ * subFlowType also writes through setSubFlow. getRefreshTime, isRefreshDue and clearRefreshTime
+ * are built on the functions of each data set, so an implementation only has to supply the
+ * functions without a body.
  */
 package pl.velvenix.wfppit.session
 
 import androidx.lifecycle.MutableLiveData
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import pl.velvenix.codified.enums.CodifiedEnum
 import pl.velvenix.domain.common.types.ItemType
@@ -23,6 +25,19 @@
 
 interface FlowSession {
 
+    /**
+     * The data sets whose refresh time the session keeps, for callers that ask about one of them
+     * through getRefreshTime, isRefreshDue or clearRefreshTime.
+     */
+    enum class RefreshableDataSet {
+        BENEFICIARIES,
+        GOVERNORATE_INFO,
+        VERIFICATION_DATA,
+        DISBURSEMENT_TRANSACTIONS,
+        PAYMENT_INSTRUMENTS,
+        ALREADY_DISTRIBUTED_EVENTS
+    }
+
     /** The sub type, flow and sub flow under the names the callers read and set. */
     val lastPaymentSubType: PaymentInstrumentSubType?
         get() = getPaymentInstrumentSubType()
@@ -68,6 +83,32 @@
     fun getDisbursementTransactionsRefreshTime(): DateTime?
     fun getPaymentInstrumentsRefreshTime(): DateTime?
     fun getDisbursementAlreadyDistributedEventsRefreshTime(): DateTime?
+
+    /** Reads the same value as the getter of the given data set, null when no time is held. */
+    fun getRefreshTime(dataSet: RefreshableDataSet): DateTime? = when (dataSet) {
+        RefreshableDataSet.BENEFICIARIES -> getBeneficiariesRefreshTime()
+        RefreshableDataSet.GOVERNORATE_INFO -> getGovernorateInfoRefreshTime()
+        RefreshableDataSet.VERIFICATION_DATA -> getVerificationDataRefreshTime()
+        RefreshableDataSet.DISBURSEMENT_TRANSACTIONS -> getDisbursementTransactionsRefreshTime()
+        RefreshableDataSet.PAYMENT_INSTRUMENTS -> getPaymentInstrumentsRefreshTime()
+        RefreshableDataSet.ALREADY_DISTRIBUTED_EVENTS ->
+            getDisbursementAlreadyDistributedEventsRefreshTime()
+    }
+
+    /**
+     * True when no refresh time is held or when the data set has reached maxAge. A refresh time
+     * after now, as left behind when the device clock is set back, says nothing about the age of
+     * the data and also counts as due.
+     */
+    fun isRefreshDue(
+        dataSet: RefreshableDataSet,
+        maxAge: Duration,
+        now: DateTime = DateTime.now()
+    ): Boolean {
+        val refreshTime = getRefreshTime(dataSet) ?: return true
+        return refreshTime.isAfter(now) || !refreshTime.plus(maxAge).isAfter(now)
+    }
+
     fun getLastScreenChangeTime(): DateTime
     fun getUserEmail(): String
     fun getFraudDetectionThreshold(): Int
@@ -162,6 +203,17 @@
 
     fun clearRefreshTimes()
 
+    /** Clears the refresh time of the given data set only, which makes its refresh due. */
+    fun clearRefreshTime(dataSet: RefreshableDataSet): Unit = when (dataSet) {
+        RefreshableDataSet.BENEFICIARIES -> setBeneficiariesRefreshTime(null)
+        RefreshableDataSet.GOVERNORATE_INFO -> setGovernorateInfoRefreshTime(null)
+        RefreshableDataSet.VERIFICATION_DATA -> setVerificationDataRefreshTime(null)
+        RefreshableDataSet.DISBURSEMENT_TRANSACTIONS -> setDisbursementTransactionsRefreshTime(null)
+        RefreshableDataSet.PAYMENT_INSTRUMENTS -> clearPaymentInstrumentsRefreshTime()
+        RefreshableDataSet.ALREADY_DISTRIBUTED_EVENTS ->
+            setDisbursementAlreadyDistributedEventsRefreshTime(null)
+    }
+
     fun resetAppVersion()
 
     /**
